When a duo rank entry is filled from a map, the user record and the partner record are both read from the same columns. One flat row therefore always produces a partner that is a copy of the user, and a duo ranking cannot show who the second player is. A row should be able to carry the partner's own values under the usual column names prefixed with `partner_`, and those values should end up in the partner record only. Rows without such columns must load exactly as they do today, and the binary layout must not change.

The fault is in `setFromMapImpl`. It calls `data.userData.setFromMap(map)` and then `data.partnerData.setFromMap(map)` with the very same map. Both fields are `SimpleUserData`, so both calls look up the same keys and find the same values. After that, `ranking` and `shared_rp` are read once for the pair, which is right because they belong to the duo as a whole. No flat row can describe two different players through this path, because nothing in the lookup distinguishes one player from the other.

Take a row with `level` = 10, `partner_level` = 25, `ranking` = 3 and `shared_rp` = 1200, where `level` stands for any column that `SimpleUserData` reads. Today both records are handed a map whose `level` is 10, and the 25 is never used under that name. With the new lines, the user record still gets the map whose `level` is 10, while the partner record gets one whose `level` is 25. The ranking and the shared points are still looked up in the original row, so they are 3 and 1200 both before and after.

A prefix on the column name suits a joined query, which has to alias the second player's columns anyway to keep them from colliding with the first player's. A nested map under a single key would also separate the two players, but a plain row would then need reshaping before every call. I also considered setting the partner's fields one by one in this class. That would duplicate the column list that `SimpleUserData.setFromMap` already owns, and the two lists would drift apart. Translating the names and leaving the reading to `SimpleUserData` means this class needs no knowledge of which columns a user record has.

The translation starts from a copy of the whole row and then writes each `partner_` value over the unprefixed name. The alternative is to pass only the stripped columns. That is stricter, but a row that aliases only some of the partner's columns would leave the rest missing, and I would have to check how `SimpleUserData` reacts to a missing key. With the copy, a column that has no prefixed counterpart reaches the partner with the same value as today. The price is that a query which forgets an alias gives the partner the user's value for that column, so the comment on `setFromMap` tells callers to alias every column that can differ.

Compatibility rests on the case without any prefixed key. There the helper returns the same map object, so the partner record receives precisely the argument it receives now and no copy is made. The prefix includes its underscore, so a key such as `partnership_id` does not match and is not mistaken for a partner column. A row that already carries some `partner_` key will now have that value applied to the partner record, which is the requested difference.

The caller's map must not be altered. Writing the stripped names into the row itself would overwrite the user's columns, and it would also change the map while it is being iterated. It could even damage the duo's own values: `partner_ranking` would replace `ranking` before `CommonUtil.getInt` reads it. Because the helper writes only to its copy and the two integers are still read from the original map, none of this can happen.

One assumption becomes more important. If `userData` and `partnerData` ever pointed to the same object, the present code would hide it, because both calls write equal values. With distinct values, the partner's call would overwrite the user's. The two fields probably start as separate objects, but that still has to be checked where their defaults are declared.

The packet factory takes the companion object of this class as a `Team42ResponseDataImpl` and caches it, so the signature of `setFromMapImpl` has to stay as it is. The prefix and the helper can therefore be private members of that companion, and no caller has to change. The binary side needs no work: the writer still puts the partner's bytes and then the two integers, and it does not care how the partner record was filled. The header comment and the comment on `setFromMap` should state the column convention, since whoever writes the query depends on it.

A test should pin down five things. A row with prefixed columns gives the two records different values, and a row without them gives both records the same values as before. A partly prefixed row takes the remaining partner values from the plain columns. Finally, the map passed in is equal to its earlier contents after the call, and a row holding both `ranking` and `partner_ranking` still yields the plain `ranking` for the duo.

@@ -3,6 +3,10 @@
  * instance methods forward to. The binary layout is the user record's bytes, then the partner
  * record's bytes, then ranking and sharedRp as Ints. Decoding reads in that same order, so both
  * sides must agree on the encoded length of each SimpleUserData.
+ *
+ * The map form is one flat row. The user record reads the plain column names, and the partner record
+ * reads the same names prefixed with "partner_". A partner column that is absent falls back to the
+ * plain one. The columns ranking and shared_rp belong to the duo and are never prefixed.
  */
 package kr.allelor.mafia42.common.event.rabbit.v2025
 
@@ -39,6 +43,16 @@
         return toByteArrayImpl(this)
     }
     
+    /**
+     * Fills this entry from one flat row.
+     *
+     * Columns of the partner carry the prefix "partner_" in front of the name that SimpleUserData
+     * reads. A query should alias every column that can differ between the two players, because a
+     * partner column that is missing takes the value of the plain column. A row without any prefixed
+     * column gives both records the same values.
+     *
+     * The given map is not modified by the handling of the prefix.
+     */
     override fun setFromMap(map: HashMap<String, Any>) {
         setFromMapImpl(this, map)
     }
@@ -47,6 +61,12 @@
     override fun clone(): Any = super.clone()
     
     companion object: Team42ResponseDataImpl {
+        /**
+         * Marks the columns of a row that describe the partner. The underscore is part of the
+         * prefix, so a name such as "partnership_id" is not taken for a partner column.
+         */
+        private const val PARTNER_COLUMN_PREFIX = "partner_"
+        
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
             val data = org as RabbitDuoRankData
@@ -63,7 +83,9 @@
             // Throws ClassCastException when org is not a RabbitDuoRankData.
             val data = org as RabbitDuoRankData
             data.userData.setFromMap(map)
-            data.partnerData.setFromMap(map)
+            // Both records look up the same column names, so the partner needs its own view of the
+            // row. The duo's own columns below are still read from the row as it was given.
+            data.partnerData.setFromMap(partnerColumnsOf(map))
             data.ranking = CommonUtil.getInt(map, "ranking")
             data.sharedRp = CommonUtil.getInt(map, "shared_rp")
         }
@@ -84,5 +106,24 @@
                 array()
             }
         }
+        
+        /**
+         * Returns the row as the partner record should see it: every prefixed column replaces the
+         * plain column of the same name. Without prefixed columns the row itself is returned.
+         */
+        private fun partnerColumnsOf(map: HashMap<String, Any>): HashMap<String, Any> {
+            if (map.keys.none { it.startsWith(PARTNER_COLUMN_PREFIX) }) {
+                return map
+            }
+            
+            // Work on a copy, since the plain columns of the given row belong to the user.
+            val columns = HashMap<String, Any>(map)
+            for ((name, value) in map) {
+                if (name.startsWith(PARTNER_COLUMN_PREFIX)) {
+                    columns[name.removePrefix(PARTNER_COLUMN_PREFIX)] = value
+                }
+            }
+            return columns
+        }
     }
 }
